The feedback summary can never hold anything. The sections map and the enabled flag are private and nothing writes to them, so buildSummary always returns an empty string and the state tag could only ever be O. Callers need a supported way to turn the state on or off and to record, replace and drop section values. They also need to read back what has been recorded. Because the state is shared by every caller, updates from different threads must not corrupt a summary that is being built at the same time.

The formatter keeps two static fields: a boolean `enabled` and a `LinkedHashMap` named `sections` that maps a section key to a map of named values. `buildSummary` walks `sections.entrySet()`, keeps the entries whose values are non-null and non-empty, and runs the values and the section key through `toInitials`. It then appends one bracketed entry per section, tagged N or O from `enabled`. The formatting side is complete. What is missing is any way to feed it.

Both fields are private and the class has only a private constructor. Probably nothing else in the program writes to them, and short of reflection nothing can. So `sections` stays empty for the life of the process, the loop in `buildSummary` never runs, and the method returns an empty string. The N branch of the state tag cannot be reached either, because nothing can set `enabled` to true. The worked example in the comment inside `buildSummary`, "themeOptions" giving "[Ab:O|TO|DM]", describes output that no caller can currently produce.

I want a small public surface on the singleton that matches how the map is used. `isEnabled` and `setEnabled` handle the flag. `putValue(section, name, value)` records one value and creates the section if it is new. `putSection(section, values)` replaces a whole section with a copy of the given map. `removeSection` and `clear` drop data. `snapshot` returns a read-only deep copy, so callers can inspect the recorded state without a live reference into the shared map. These are instance methods on `INSTANCE`, in line with `buildSummary`, so callers write `ConfigFormatter.INSTANCE.putValue(...)`. Non-null parameters are checked with `Intrinsics.checkNotNullParameter`, as the function objects already do. The value parameter of `putValue` stays nullable, because `buildSummary` and `EntryValueMapper` already treat null values as contributing nothing.

I considered simply exposing the map, for example through a getter that returns `sections` directly. That would be shorter, but callers could then insert inner maps of any type, hold iterators across threads, and depend on the concrete map. It also gives no natural place to lock. The header comment stresses that the state is static and shared by every caller, and a feedback summary is typically requested from whatever thread is reporting while settings are changed elsewhere. Named mutators let me keep the inner maps as `LinkedHashMap` instances that the formatter owns, and let me guard every access with a single lock.

For the lock I use `synchronized (sections)`. The map reference is final and never escapes, so it is a safe monitor, and this needs no new field. `buildSummary` is wrapped in the same block, so a writer cannot add to a section's value map while the inner loop iterates over it. Without that, a concurrent `putValue` would probably throw a concurrent modification error out of the summary. `enabled` becomes `volatile`, because `setEnabled` may run on a thread other than the one reading it. I also move the `state` computation out of the loop and read it once at the start of the synchronized block. Today `state` is read again for every section. With a setter, that could mix N and O tags within a single summary. Reading it once means every entry in one summary carries the same tag. Single-threaded output does not change.

Ordering matters because the summary is positional. `putValue` on an existing section reuses that section's inner map, so the section keeps its place. A new name within the section goes to the end of that section's values, and re-putting an existing name keeps its position, since that is how `LinkedHashMap` behaves. `putSection` calls `sections.put` with a fresh copy. For an existing key that replaces the value without moving the key, so a replaced section also keeps its place. To move a section to the end, a caller would remove it and then put it again. I document that instead of adding a separate reorder operation.

`putSection` copies the caller's map into a new `LinkedHashMap`. Later changes to the caller's map therefore do not leak into the shared state, and the copy keeps the caller's iteration order. `snapshot` does the reverse: it wraps a copy of each inner map in `Collections.unmodifiableMap`, then wraps the outer copy the same way. That is the one new import, `java.util.Collections`. Null values in a section survive both copies, because `LinkedHashMap` accepts them.

`removeSection` returns whether something was removed. Sections only ever hold non-null inner maps, since both `putValue` and `putSection` store freshly created maps, so `remove(...) != null` answers that correctly. `clear` empties the outer map but leaves `enabled` as it is, because the flag and the data are separate concerns and a caller resetting the data has not necessarily changed the state.

Edge cases follow from the existing lines. A section whose values are all null or empty still adds nothing, because the `joined.length() > 0` check is untouched. An empty section name is accepted and goes through `toInitials` as it does today. I do not validate names, because that would add a rule the formatter has never had. Inside the lock, `buildSummary` calls `toInitials` and `joinToString` but never calls back into the mutators, so it cannot deadlock on itself. The synchronized blocks are reentrant in any case.

Under the present lines, any sequence of calls gives "" from `buildSummary`, because no sequence can populate `sections`. With the new methods, `setEnabled(true)`, then `putValue("themeOptions", "mode", "darkMode")` and `putValue("themeOptions", "accent", "")`, give "[Ab:N|TO|DM]". `toInitials` splits "themeOptions" into "theme" and "Options" and "darkMode" into "dark" and "Mode", and the empty "accent" value is filtered out. Adding `putSection("soundEnabled", map of "level" to "highVolume")` afterwards appends "[Ab:N|SE|HV]" after the theme entry, because it is a new key and lands at the end.

The header comment needs a sentence saying how the state is filled and that access holds the lock on `sections`. The javadoc on `sections` gains the same point about locking. The comment inside `buildSummary` stays accurate, because the disabled example still holds when `enabled` is false.

A test should pin down several things. An empty formatter returns "". The example above gives "[Ab:N|TO|DM]", and the same data with the flag off gives "[Ab:O|TO|DM]". `putSection` on an existing key keeps its position, while remove followed by put moves it to the end. `snapshot` neither reflects later writes nor allows mutation. `clear` leaves the flag alone. Because the state is static, tests must call `clear` between cases. A concurrency test can run `putValue` in a loop on one thread while another calls `buildSummary`, and expect no exception.

@@ -3,7 +3,9 @@
  * walks each section, keeps its non-empty values, shortens each value and the section key with
  * toInitials, and wraps them in a bracketed entry tagged N or O from the enabled flag.
  * KeyCapitalizer and EntryValueMapper are stateless function objects handed to joinToString. Both
- * state fields are static, so every caller reads the same sections and flag.
+ * state fields are static, so every caller reads the same sections and flag. Callers fill them
+ * through setEnabled, putValue and putSection, and every read or write of the sections holds the
+ * lock on the sections map, so summaries can be built while other threads record values.
  */
 package app.feedback;
 
@@ -17,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ConfigFormatter {
     public static final ConfigFormatter INSTANCE = new ConfigFormatter();
-    private static boolean enabled;
+    private static volatile boolean enabled;
     /**
-     * The LinkedHashMap keeps sections, and so the summary entries, in insertion order.
+     * The LinkedHashMap keeps sections, and so the summary entries, in insertion order. It is only
+     * read or written while holding its own lock.
      */
     private static final Map<String, Map<String, String>> sections = new LinkedHashMap();
 
@@ -66,6 +70,72 @@
     private ConfigFormatter() {
     }
 
+    // Whether summary entries are tagged N (enabled) or O (disabled).
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Records one value under the given section, creating the section at the end of the summary
+     * order if it is new. A null or empty value is kept but contributes nothing to the summary.
+     */
+    public final void putValue(String section, String name, String value) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (sections) {
+            Map<String, String> values = sections.get(section);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                sections.put(section, values);
+            }
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces every value of the given section with a copy of the given map. An existing section
+     * keeps its place in the summary order; remove it first to move it to the end.
+     */
+    public final void putSection(String section, Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(values, "values");
+        synchronized (sections) {
+            sections.put(section, new LinkedHashMap<>(values));
+        }
+    }
+
+    // Returns true when the section existed and was removed.
+    public final boolean removeSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        synchronized (sections) {
+            return sections.remove(section) != null;
+        }
+    }
+
+    // Drops every section but leaves the enabled flag as it is.
+    public final void clear() {
+        synchronized (sections) {
+            sections.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the sections in summary order that later changes do not affect.
+     */
+    public final Map<String, Map<String, String>> snapshot() {
+        synchronized (sections) {
+            Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, String>> next : sections.entrySet()) {
+                copy.put(next.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(next.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
     /**
      * Static bridge that lets EntryValueMapper reach the private toInitials on the given instance.
      */
@@ -97,22 +167,26 @@
     // Builds one "[Ab:...]" entry for each section that has non-empty values.
     public final String buildSummary() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Map<String, String>> next : sections.entrySet()) {
-            String key = next.getKey();
-            Map<String, String> values = next.getValue();
+        // Holding the lock keeps writers from changing a section while it is walked, and the state
+        // is read once so every entry of one summary carries the same tag.
+        synchronized (sections) {
             String state = enabled ? "N" : "O";
-            Collection filledEntries = new ArrayList();
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                CharSequence value = entry.getValue();
-                if (value != null && value.length() != 0) {
-                    filledEntries.add(entry);
+            for (Map.Entry<String, Map<String, String>> next : sections.entrySet()) {
+                String key = next.getKey();
+                Map<String, String> values = next.getValue();
+                Collection filledEntries = new ArrayList();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    CharSequence value = entry.getValue();
+                    if (value != null && value.length() != 0) {
+                        filledEntries.add(entry);
+                    }
                 }
-            }
-            String joined = CollectionsKt.joinToString(filledEntries, "|", "", "", -1, "...", EntryValueMapper.INSTANCE);
-            // A section whose values are all null or empty adds nothing. Key "themeOptions" with
-            // values "darkMode" and "" while disabled gives "[Ab:O|TO|DM]".
-            if (joined.length() > 0) {
-                sb.append("[Ab:" + state + "|" + INSTANCE.toInitials(key) + "|" + joined + "]");
+                String joined = CollectionsKt.joinToString(filledEntries, "|", "", "", -1, "...", EntryValueMapper.INSTANCE);
+                // A section whose values are all null or empty adds nothing. Key "themeOptions" with
+                // values "darkMode" and "" while disabled gives "[Ab:O|TO|DM]".
+                if (joined.length() > 0) {
+                    sb.append("[Ab:" + state + "|" + INSTANCE.toInitials(key) + "|" + joined + "]");
+                }
             }
         }
         return sb.toString();
